The questionnaire uses one list for all its questions, and nothing decides where that list stands when the question changes. After scrolling down on one question, the next may open part-way down with its counter and text out of sight, and going back does not reliably return to the place that was left. A question seen for the first time should open at its top, and one seen before should reopen where it was left, including after rotation or returning to the screen. Picking an answer on the current question must not move the list.

Every page of this questionnaire is drawn by the same adapter. The state subscription takes each emission, builds the counter, the question text and the answer items, and passes the flattened result to groupAdapter.update. That call diffs the new items against the old ones and changes the content. It says nothing about scrolling, and the subscription does nothing after it.

So the place where a new page appears is a side effect. It depends on how the diff matches items of one page against items of another and on which child the layout manager then picks as its anchor. Sometimes that will look right and sometimes it probably won't. The person answering should see the counter and the question first, because those are the first items in the list and explain the answers below.

Going back has the matching gap. The fragment records no position for a page it leaves, so it has nothing to return to. Someone who steps back to correct an answer further down the list has to look for it again.

Take a concrete case. On page 1 the first visible item is index 3, partly scrolled off, and the page becomes 2. Under the present code the list is updated and its offset is whatever the diff produces. Under the new code the position of page 1 is stored first, the items are replaced, and page 2 has no stored position, so the list is sent to item 0. When the page becomes 1 again, the stored state is handed back to the layout manager and index 3 is at the top with the same offset.

The second case is an answer click on page 2. The state emits again with page still equal to 2. The list must be rebuilt, since the selection marks come from the new data, but the person has not gone anywhere. The page equals the one already shown, so no position is stored, restored or reset. Scroll behaviour on such an emission is exactly what it is today, which is why I key everything on a page change and not on every emission.

The order inside the subscription matters. The outgoing position has to be read before groupAdapter.update, while the list still describes the old page. The incoming position has to be applied after it, when the adapter already holds the items the index refers to. One flag, computed at the start of the block, drives both steps so they cannot disagree.

I could scroll to the top from the analytics subscription, which is already limited to page changes. That ties list handling to analytics, and the two subscriptions receive the same emission one after the other, so the scroll would run before the new items are in place. A separate adapter per page is another route, but it replaces a deliberate single-adapter design, and a freshly swapped adapter still would not remember anything.

For the stored value I use the layout manager's own saved state, a Parcelable, instead of working out an index and a pixel offset by hand. It keeps the fragment independent of the concrete layout manager class and goes into a Bundle without conversion. If the item count of a page has shrunk since, I expect the layout manager to ignore an index that no longer exists, which is the behaviour I want.

Three lifetimes need separate care. On a page change the view stays, and the subscription handles it. When the view is destroyed but the fragment survives, onDestroyView stores the position and marks no page as shown, so the next view treats its first emission as an arrival and restores it. When the fragment itself is recreated, as on rotation, the collected positions travel through onSaveInstanceState and are read back in onCreate.

I read them in onCreate and not when the view is created, because a recreated fragment can sit on the back stack without ever building a view. If it were saved again in that state, positions read only with the view would be lost. For the same reason onSaveInstanceState tolerates a missing view: it writes what has been collected and skips the current position, which onDestroyView has already taken. A copy of the collection goes into the Bundle, so later page changes do not alter what was saved.

Page indexes outside the question range also arrive here, just before the screen is left. The else branch gives them no answer items. They need no special treatment: the page being left is stored as usual and the short list goes to its top. Since such an index can be -1, I represent "no page shown" as null and not as a number that could collide with it.

A fling is worth handling too. If the page changes while the list is still moving, that motion would carry into the next question and undo the placement, so entering a page stops the scroll first. What I accept is that two page changes before a single layout pass could store the first page's position under the second. The buttons make that unlikely, and the cost is one wrong offset.

I keep the bookkeeping in a small file-private class instead of spreading a collection and a page field through the fragment. The fragment then only says when a page is left or entered, and the rule for first and repeated visits sits in one place. Nothing public on the fragment changes, the list content is the same, and no stored profile data or view model event is touched.

A test should use a page tall enough to scroll. It should pin that an unseen page opens at item 0, that returning to an earlier page shows the same first visible item, that a second emission for the same page triggers no position change, and that positions survive both recreating the activity and rebuilding only the view. It is also worth checking that a first emission with page 0 opens at the top, since that is what every new user meets.

@@ -5,12 +5,15 @@
  * profile screens. Clicks on those answer items dispatch events back into the view model. A second
  * subscription, limited to page changes, reports screen start and stop to analytics. The Back and
  * Forward buttons only dispatch events, and a third subscription leaves the screen once the
- * current page index lies outside the question range.
+ * current page index lies outside the question range. The scroll position of every page is kept, so
+ * a question seen before reopens where it was left, while a new one opens at its top.
  */
 package com.talmetro.carv.ui.login.personalisation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
     val vm: QuestionsViewModel by viewModel()
 
     /**
+     * Because all pages share one list, the place where each page was left has to be tracked
+     * separately. It belongs to the fragment, not the view, so it survives a rebuilt view.
+     */
+    private val scrollPositions = PageScrollPositions()
+
+    /**
      * 24dp on three sides and zero on the fourth, shared by both header text items so they line
      * up.
      */
@@ -65,6 +74,14 @@
         dp24,
         0
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can
+        // be saved again without ever having had a view.
+        scrollPositions.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_questions, container, false)
@@ -117,9 +134,19 @@
 
         // Every emission, including an answer change on the same page, rebuilds the full list, so
         // selection marks always reflect the latest bootroom data. With page 0 and four pages, the
-        // counter reads "Question 1 of 4".
+        // counter reads "Question 1 of 4". The list is only repositioned when the page differs
+        // from the one on screen, so picking an answer leaves the scroll position alone.
         vm.updates
             .connect(AndroidLifecycleScopeProvider.from(this)) { viewState ->
+                            val recycler = requireView().findViewById<RecyclerView>(R.id.questionRecycler)
+                            val pageChanged = !scrollPositions.isShowing(viewState.page)
+
+                            // The outgoing page has to be measured while its items are still in
+                            // the list, so this comes before the update below.
+                            if (pageChanged) {
+                                scrollPositions.remember(recycler)
+                            }
+
                             val questionItems = listOf(
                                 TextItem(
                                     "Question ${viewState.page + 1} of ${viewState.pages.size}",
@@ -187,6 +214,12 @@
                                     })
                                 ).flatten()
                             )
+
+                            // The adapter now holds the new page's items, so a remembered position
+                            // refers to the right ones.
+                            if (pageChanged) {
+                                scrollPositions.enter(viewState.page, recycler)
+                            }
                         }
 
         // Only QuestionsEvents are handled from the action stream, and on the main thread, because
@@ -217,7 +250,89 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the view is already gone. The position of its page was then taken in
+        // onDestroyView, and only the collected positions are left to write.
+        view?.findViewById<RecyclerView>(R.id.questionRecycler)?.let {
+            scrollPositions.remember(it)
+        }
+        scrollPositions.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view. The next view starts with a fresh list, so its first
+        // state update has to count as entering the page again.
+        scrollPositions.leave(requireView().findViewById<RecyclerView>(R.id.questionRecycler))
         super.onDestroyView()
     }
 }
+
+private const val STATE_SCROLL_POSITIONS = "questions_scroll_positions"
+
+/**
+ * Remembers where the question list stood on each page. Positions are the layout manager's own
+ * saved states, keyed by page index.
+ */
+private class PageScrollPositions {
+
+    private var positions = SparseArray<Parcelable>()
+
+    /**
+     * The page the list currently displays, or null while no page has been shown in the present
+     * view. A number would not do as the empty value, since -1 is a page index in use.
+     */
+    private var shownPage: Int? = null
+
+    fun isShowing(page: Int): Boolean = shownPage == page
+
+    /**
+     * Stores the current position under the shown page. Does nothing while no page is shown.
+     */
+    fun remember(recycler: RecyclerView) {
+        val page = shownPage ?: return
+        recycler.layoutManager?.onSaveInstanceState()?.let {
+            positions.put(page, it)
+        }
+    }
+
+    /**
+     * Marks the page as shown and moves the list to where that page was left, or to the top on a
+     * first visit. The list must already contain the items of the page.
+     */
+    fun enter(page: Int, recycler: RecyclerView) {
+        shownPage = page
+
+        // A fling started on the previous page must not carry on into this one.
+        recycler.stopScroll()
+
+        val position: Parcelable? = positions.get(page)
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current position and forgets which page is shown, for a view about to go away.
+     */
+    fun leave(recycler: RecyclerView) {
+        remember(recycler)
+        shownPage = null
+    }
+
+    /**
+     * Writes a copy, so that later page changes do not alter a state that is already saved.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, positions.clone())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+            positions = it
+        }
+    }
+}
